The background shop list gives every position its own view type, so rows are never recycled across positions and a long list keeps one inflated row per entry. A tap on a row's download button marks the entry as downloading but does not refresh the row, so the button stays visible until something else rebinds it. Any rebind reloads the preview image as well. The list should recycle rows normally and never show stale state. A state or progress change should redraw only the download overlay. Entries with an unexpected downloadState should show the download button.

Today getItemViewType returns the position itself, and the comment next to it admits the effect. RecyclerView hands a recycled holder back only to the same position. onCreateViewHolder ignores the view type and inflates adapter_background_shop every time. Across a shop with dozens of backgrounds, every row that has ever been on screen ends up in its own pool slot. Nothing is shared, so scrolling keeps inflating layouts. The per-position type works more as a shield than a design choice. onBindViewHolder returns early for a null entry, and it leaves the row as inflated for downloadState values other than 0, 1 and 2. Both are safe only because a holder never moves to another entry.

The second gap is in the download button listener. It sets resBean.downloadState to 1 and enqueues the work. Its own comment says the listener does not notify the adapter. The row keeps showing the download button until DownloadProgressObserver writes progress and state into the entity and, probably, asks the adapter to rebind. The first visible reaction to the tap therefore depends on how quickly the first progress report arrives. Every such rebind goes through the full onBindViewHolder, which calls requestBuilder.load(previewUrl).into(previewImage) again. A download that reports progress many times asks the image loader for the same preview each time, only to change a percentage label.

I want three things. Rows should share one view type. A refresh that touches only the overlay should be possible. Each bind should set every piece of state it owns, so recycling cannot leak anything. The payload overload of onBindViewHolder is the standard way to do a partial refresh. I add a sentinel payload object, PAYLOAD_DOWNLOAD_STATE, and a public notifyDownloadStateChanged(position) that calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). The three-argument onBindViewHolder checks for that payload and, for a non-null entry, redraws only the overlay. Every other bind falls through to super, which lands in the existing two-argument bind. A plain notifyItemChanged(position) or notifyDataSetChanged therefore goes through the full bind, as before.

I considered keeping the per-position view type and only adding the payload path. That would leave the pool problem alone, and the task calls it out directly. I also considered having the download listener call notifyItemChanged(position) without a payload. That would show the ring at once, but at the price of another image request. The payload exists to avoid that cost. A third idea was to let the observer or the fragment rebuild the list. They already reach into items directly: the fragment clears and refills it, and the observer casts entries by index. Pushing more work onto them does not fix this adapter's own binding.

The overlay logic moves into a private bindDownloadState(holder, entity). Both bind paths use it, so the full and partial paths cannot drift apart. It reads downloadState once. For 2 it hides downloadLayout and returns. Otherwise it shows downloadLayout. For 1 it sets the "N%" text, shows progressText and progressView, and hides downloadButton. For every other value, 0 included, it hides the ring and text and shows the button. That last branch is the one visible behaviour change for odd states. Before, a state such as 3 left the row exactly as inflated. Now it shows the download button. Once holders are shared, "as inflated" really means "as the previous entry left it", and that is never correct. Offering the download again is the honest fallback for a state the adapter does not understand.

The null entry path needs the same care. Today a null entry returns before touching the holder, so the holder keeps its last image and overlay. With recycling, that could be another entry's picture. I keep a reference to the RequestManager passed to the constructor, stored in a new public glide field beside requestBuilder. For a null entry I call glide.clear(previewImage) and hide downloadLayout before returning. The same reference drives a new onViewRecycled override, which clears the preview request. A slow load started for one entry then cannot finish into a holder that has since been bound to another.

In the download listener, the comment about not notifying becomes false, so I rewrite it. I call notifyDownloadStateChanged(position) right after setting state 1. The position is the one already read from getBindingAdapterPosition and checked against NO_POSITION. The no-network path still returns before the state changes, so a toast-only tap leaves the row alone, as it does now. The enqueue and the DownloadProgressObserver construction stay the same, including the fragment's view lifecycle owner and the position passed in.

notifyDownloadStateChanged checks bounds against getItemCount and silently ignores anything outside the list. This matters because the fragment can replace items wholesale with clear and addAll. A position captured before that may no longer exist. The three-argument bind also re-checks position < items.size() before reading the entry. If the payload path meets a null entry, it defers to the full bind, which now clears that holder properly.

The raw types in this adapter shape the signatures. The class extends the raw RecyclerView.Adapter, so the payload override takes a raw List and onViewRecycled takes RecyclerView.ViewHolder. Both match the erased base methods, so @Override holds. That needs one new import, java.util.List, placed after ArrayList. Inside bindDownloadState I cast nothing beyond what the existing bind already casts. The holder arrives typed as BackgroundViewHolder from both callers.

A concrete case helps. Take an entry at position 4 with downloadState 0, and suppose the user taps its download button with the network up. Under the present lines, state becomes 1, but the row still shows the download button. The ring appears only when the observer first updates the entry and the row is rebound, which also reloads its preview. Under the new lines, the tap calls notifyItemChanged(4, PAYLOAD_DOWNLOAD_STATE). The payload bind hides the button and shows the ring with resBean.progress followed by "%", without touching previewImage. A second case is an entry with downloadState 3 that scrolls into a holder last used for a finished entry at state 2. Today that cannot happen, because the holder is never shared. If it could, downloadLayout would become visible again, but the button, ring and text would stay as earlier binds left them. With the new bind, downloadLayout becomes visible and the download button shows.

getItemViewType now returns a single private constant, VIEW_TYPE_BACKGROUND, set to 0. The comment explains that holders are recycled across positions and that each bind sets the image and the whole overlay. The header comment of the file gains a sentence on the payload refresh and the shared view type. Its description of the download tap now says the row is refreshed at once. The row click path reads the entry, informs the listener and starts ShopDetailActivity, and it needs no change. It never depended on view types.

Nothing callers touch changes shape. items, inflater, requestBuilder, requestOptions and callback keep their names and types, and the constructor signature is the same. The fragment's clear and addAll, and the observer's writes to progress and downloadState followed by whatever notify call it uses, keep working. The observer could later switch to notifyDownloadStateChanged to avoid reloading the image on each progress tick. That probably needs a check of how it notifies today, and it is outside this adapter.

A test should bind a holder at position 0 to an entry with state 2, then rebind the same holder at position 1 to an entry with state 3. It should assert that downloadLayout and downloadButton are visible and progressView is gone. A second test should bind a state-1 entry with progress 45 through the payload path, and check that progressText reads "45%" and no new image request is made. A third test should call notifyDownloadStateChanged with -1 and with getItemCount(), and confirm that neither triggers a bind.

@@ -2,10 +2,12 @@
  * Shows background entries as rounded, center-cropped preview images with a download overlay whose
  * look follows each entry's downloadState. A tap on the row tells the owning fragment's listener
  * which entry was picked, then opens ShopDetailActivity with the entry's thumbnail path and file
- * name. A tap on the download button checks the network, marks the entry as downloading and
- * enqueues a single-file download observed for that position. Both click paths read the entry at
- * the holder's current binding position and need callback to be set to a BackgroundShopFragment
- * first.
+ * name. A tap on the download button checks the network, marks the entry as downloading, refreshes
+ * that row's overlay at once and enqueues a single-file download observed for that position. Both
+ * click paths read the entry at the holder's current binding position and need callback to be set
+ * to a BackgroundShopFragment first. Download state changes can be pushed to a row with a payload,
+ * so only the overlay is redrawn and the preview image is not requested again; rows share one view
+ * type and are recycled like any other list.
  */
 package app.editor.adapter;
 
@@ -38,6 +40,7 @@
 import com.fenvaro.lib.photos.download.remote.DownLoadSingleFileWork;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.eraser.cutout.cut.paste.photo.photoeditor.R;
 
@@ -64,6 +67,22 @@
      * image rather than on the source.
      */
     public RequestOptions requestOptions;
+    /**
+     * Kept so a row's pending or finished preview request can be cleared when the row is recycled
+     * or bound to a null entry.
+     */
+    public RequestManager glide;
+
+    /**
+     * Payload passed to notifyItemChanged when only downloadState or progress changed; a bind
+     * carrying it redraws the download overlay and leaves the preview image alone.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * The only view type; every row inflates the same layout.
+     */
+    private static final int VIEW_TYPE_BACKGROUND = 0;
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -108,9 +127,11 @@
                         Toast.makeText(callback.getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Setting state 1 before enqueueing makes the next bind of this row show the
-                    // progress ring; this listener does not notify the adapter itself.
+                    // Setting state 1 before enqueueing and pushing it to this row shows the
+                    // progress ring right away, before the first progress report arrives; the
+                    // payload keeps the preview image from being requested again.
                     resBean.downloadState = 1;
+                    notifyDownloadStateChanged(position);
                     // The download result is observed against the fragment's view lifecycle rather
                     // than the fragment's own, and the observer is given the fragment and this
                     // row's position.
@@ -166,6 +187,7 @@
 
     public BackgroundShopAdapter(FragmentActivity context, RequestManager glide, ArrayList itemList) {
         inflater = LayoutInflater.from(context);
+        this.glide = glide;
         // A null or empty list leaves items empty, giving zero rows.
         if (itemList != null && itemList.size() > 0) {
             items.clear();
@@ -187,6 +209,18 @@
 
     }
 
+    /**
+     * Redraws only the download overlay of the row at position after its entry's downloadState or
+     * progress changed; the preview image is not loaded again. Positions outside the list are
+     * ignored, so a report that arrives after the list was replaced or shortened does nothing.
+     */
+    public final void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
@@ -194,10 +228,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView hands a recycled holder back only
-        // to the same position; onCreateViewHolder ignores viewType and inflates the same layout
-        // for all.
-        return position;
+        // All rows share one layout and one view type, so holders are recycled across positions;
+        // every bind sets the image and the whole overlay, so nothing from an earlier entry stays.
+        return VIEW_TYPE_BACKGROUND;
     }
 
     @Override
@@ -212,9 +245,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BackgroundViewHolder itemHolder = (BackgroundViewHolder) holder;
         CutoutBackgroundEntity resBean = (CutoutBackgroundEntity) items.get(position);
-        // A null entry returns before touching the holder, so it keeps whatever it last showed.
-        if (resBean == null) return;
-        int downloadStatus = resBean.downloadState;
+        // A null entry clears any preview left from the entry this holder showed before and hides
+        // the download area, since a recycled holder may come from another position.
+        if (resBean == null) {
+            glide.clear(itemHolder.previewImage);
+            itemHolder.downloadLayout.setVisibility(View.GONE);
+            return;
+        }
         // TextUtils.isEmpty treats null and empty alike, so an entry with no thumbnail path
         // previews its downloadPath instead; either path is appended to the base URL, e.g.
         // thumbPath "bg/a.jpg" loads base + "bg/a.jpg".
@@ -222,24 +259,55 @@
                 StorageDirs.getBaseUrl() + resBean.downloadPath;
 
         requestBuilder.load(previewUrl).into(itemHolder.previewImage);
-        // Status 2 hides the whole download area. Status 0 shows the download button, status 1
-        // the ring and the percentage instead. Other values leave the row as inflated.
+        bindDownloadState(itemHolder, resBean);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying the download payload comes from notifyDownloadStateChanged: the entry's
+        // state or progress moved, but its paths did not, so the preview image stays as it is.
+        if (payloads != null && payloads.contains(PAYLOAD_DOWNLOAD_STATE) && position < items.size()) {
+            CutoutBackgroundEntity resBean = (CutoutBackgroundEntity) items.get(position);
+            if (resBean != null) {
+                bindDownloadState((BackgroundViewHolder) holder, resBean);
+                return;
+            }
+        }
+        // Any other bind, including one from notifyDataSetChanged, goes through the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a preview request still in flight so it cannot land on the holder after it is
+        // bound to another entry.
+        glide.clear(((BackgroundViewHolder) holder).previewImage);
+    }
+
+    /**
+     * Sets the download overlay from the entry's downloadState alone. Status 2 hides the whole
+     * download area. Status 1 shows the ring and the percentage; any other value, 0 included,
+     * shows the download button. Every visibility is set on each call, so a recycled holder never
+     * keeps what it showed for another entry.
+     */
+    private void bindDownloadState(BackgroundViewHolder itemHolder, CutoutBackgroundEntity resBean) {
+        int downloadStatus = resBean.downloadState;
         if (downloadStatus == 2) {
             itemHolder.downloadLayout.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.downloadLayout.setVisibility(View.VISIBLE);
+        if (downloadStatus == 1) {
+            // Progress is shown as a whole number with a percent sign, so 45 reads "45%".
+            itemHolder.progressText.setText(resBean.progress + "%");
+            itemHolder.progressText.setVisibility(View.VISIBLE);
+            itemHolder.progressView.setVisibility(View.VISIBLE);
+            itemHolder.downloadButton.setVisibility(View.GONE);
         } else {
-            itemHolder.downloadLayout.setVisibility(View.VISIBLE);
-            if (downloadStatus == 0) {
-                itemHolder.progressText.setVisibility(View.GONE);
-                itemHolder.progressView.setVisibility(View.GONE);
-                itemHolder.downloadButton.setVisibility(View.VISIBLE);
-
-            } else if (downloadStatus == 1) {
-                // Progress is shown as a whole number with a percent sign, so 45 reads "45%".
-                itemHolder.progressText.setText(resBean.progress + "%");
-                itemHolder.progressText.setVisibility(View.VISIBLE);
-                itemHolder.progressView.setVisibility(View.VISIBLE);
-                itemHolder.downloadButton.setVisibility(View.GONE);
-            }
+            itemHolder.progressText.setVisibility(View.GONE);
+            itemHolder.progressView.setVisibility(View.GONE);
+            itemHolder.downloadButton.setVisibility(View.VISIBLE);
         }
     }
 }
